The VPN connect form reports at most one missing field per click. With username-and-password login chosen and both fields empty, it marks only the username, and the password is flagged only on the next press. Worse, by then the click has already replaced the shared VPN model and written the certificate type, the path and, for a file, the state flag to preferences, even though nothing connects. The form should mark every missing field in one click and store nothing until it is complete. This includes the restricted-file case with no certificate selected.

Case 19 of onClick handles the VPN connect form when the activity is not already connected. It reads the URL, username and password fields, trimmed. It rejects an empty URL, and it rejects a value that neither starts with "http" nor ends with ".ovpn". If the value passes, it creates a new VPNModel and assigns it to VPNConnectActivity.currentModel. It then writes "certificateType" to the "vpn_sharedpref" preferences. For a file source it also calls VpnHelper.saveState with Boolean.FALSE. Only after that does it check the restricted-file condition, which returns early, and after that comes the "path" preference. The login radio buttons decide the last part, and only there are the username and password checked.

That order is the cause of both problems. In the credentials branch the username is checked first and the password only in an else-if, so one click yields one field error. The comment there says this outright. By the time either error is shown, the static model has been replaced with a half-filled one and the preferences have been written. A form that ends up rejected still leaves traces behind. The restricted-file return has the same flaw, and its comment admits that "file" is already saved as the certificate type when it returns.

Take a file source "/sdcard/a.ovpn" with the credentials radio checked and both fields empty. Today currentModel becomes a new model with filePath and fileName "/sdcard/a.ovpn" and certificateType "file". The preferences get certificateType "file" and, unless the path is restricted with no certificate selected, path "/sdcard/a.ovpn". The state flag is saved as false. Then only the username field is marked. What I want for that input is both fields marked, currentModel left as it was, and no preference touched.

My approach is to decide every rejection before the model is created. I read the chosen login once, right after the three text values, with a small static helper readAuthType. It returns 2 when radio_yes is checked, 3 when radioPrivateKey is checked and 1 otherwise. Those are the same numbers and the same order of tests as the current branches. The URL checks stay first, with their messages and their order unchanged. Next comes the restricted-file check as its own else-if: a value not starting with "http", AppUtils.isFilePathRestricted() true and no selectedCertificate. It posts the same please_select_file_or_url message through MessageRunnable. Before, that check could only be reached for a non-http value, so the condition matches.

The last branch is guarded by checkLoginFields. This second helper marks every field that the chosen login needs but that is empty, and it returns true only when none is missing. Credentials need both fields, private key needs only the password, and no login needs neither. That matches what the three current branches demand. Marking both happens in one call, username first then password, which is the order the current checks use. showFieldError is already called from this file with an EditText, so calling it twice in one click should be fine. It probably just sets an error on each field.

One alternative the code suggests is to keep the three radio branches and only remove their inner else-ifs. That would leave the model-filling duplicated three times, and the radio reading would have to run twice: once for validation and once for filling. Instead, once validation lives up front, the fill collapses into one block keyed on authType. For 1 the username and password are cleared to empty strings and filePath is left alone. For 2 and 3 the entered username, password and url are copied. Then the certificate and authType are set in all cases. Then VpnHelper.saveModel and activity.connectVpn run. That reproduces what each branch assigns today.

Another option is to keep the early stores and undo them on failure. I reject it. Restoring the previous currentModel and the old preference values would need to capture all of them first, and saveState has no obvious inverse here.

The model-creation part stays as it is apart from losing the return. The URL branch still sets certificateType "url" on the model and in preferences. The file branch still copies selectedCertificate, sets "file", writes it and saves the state flag as false. The "path" write still follows for both sources. These writes now run only on a form that will go on to connectVpn, which is exactly the point.

A second example shows what must not change. Take the private key radio, username "" and password "pw", with a URL starting with "http". readAuthType gives 3. checkLoginFields finds the username not required and the password present, so it returns true. The model gets userName "", password "pw", filePath equal to the URL, the selected certificate and authType 3, which is what the current private key branch assigns. With no radio checked, authType is 1, nothing is required, and the model ends with empty username and password, as before.

There are edge cases. Whitespace-only fields count as empty, because the values are trimmed before the checks, and that trimming is unchanged. Errors keep their precedence: an empty or invalid URL still wins over everything, and the restricted-file message still wins over field errors, as it did through its early return. A restricted file with no certificate now leaves currentModel, certificateType and the state flag untouched. That is a visible difference, and the task names it. Other code that reads VPNConnectActivity.currentModel after a failed click now sees the previous model instead of a partial one. That is probably what it expected anyway, but it still has to be checked.

The connected branch and the canRecord guard are untouched, and readAuthType runs only inside the not-connected branch. Its radio lookups go through findCachedView, the same way the current branches read them.

Several comments become false and need mending. The class header now says that missing fields are marked at once and that the model is filled only for a complete form. The note about runOnUiThread gains that every check runs before anything is stored. The comment describing the early return after "file" is saved goes away with the return. The per-branch comments fold into the single fill block, which keeps the points that still hold: the private key login accepts an empty username, no login leaves filePath as written at creation, and connectVpn runs even with a null certificate.

A test should pin down several things. With credentials chosen and both fields empty, showFieldError is called for the username and then the password. Neither currentModel nor "vpn_sharedpref" changes, and connectVpn is not called. With only the password empty under private key, the password field alone is marked. With a restricted file and no certificate, the message is posted and no state flag is saved. For each complete combination, the saved model must carry the same userName, password, filePath, certificate and authType as today.

@@ -4,9 +4,10 @@
  * creates the listener must pair the index with the right object; a mismatch throws
  * ClassCastException only when the view is clicked. Most cases go back, open another screen or
  * call one method on the target. The settings case checks and saves an EPG URL, and the largest
- * case checks VPN form input, fills a shared static VPN model, saves choices to preferences and
- * starts the connection. Indexes 0 to 20 have their own cases and any other value goes to the
- * main-screen action.
+ * case checks VPN form input, marking every missing field at once, and only when the form is
+ * complete fills a shared static VPN model, saves choices to preferences and starts the
+ * connection. Indexes 0 to 20 have their own cases and any other value goes to the main-screen
+ * action.
  */
 package app.listeners;
 
@@ -318,14 +319,23 @@
                         String username = String.valueOf(usernameField == null ? null : usernameField.getText()).trim();
                         EditText passwordField = (EditText) activity.findCachedView(R.id.editTextPassword);
                         String password = String.valueOf(passwordField != null ? passwordField.getText() : null).trim();
+                        // The chosen login decides which of the two fields are required.
+                        int authType = readAuthType(activity);
                         // Errors are posted with runOnUiThread through MessageRunnable instead of
-                        // being shown directly.
+                        // being shown directly; every check runs before anything is stored.
                         if (url.length() == 0) {
                             String message = activity.getString(R.string.please_select_file_or_url);
                             activity.runOnUiThread(new MessageRunnable(activity, message, 3));
                         } else if (!url.startsWith("http") && !url.endsWith(".ovpn")) {
                             activity.runOnUiThread(new MessageRunnable(activity, "invalid path", 3));
-                        } else {
+                        } else if (!url.startsWith("http") && AppUtils.isFilePathRestricted() && activity.selectedCertificate == null) {
+                            // A local file on a restricted path needs a selected certificate; this is
+                            // checked before the model, the certificate type or the state flag is saved.
+                            String message = activity.getString(R.string.please_select_file_or_url);
+                            activity.runOnUiThread(new MessageRunnable(activity, message, 3));
+                        } else if (checkLoginFields(activity, authType, username, password)) {
+                            // checkLoginFields has marked every missing field when it returns false,
+                            // so this branch is reached only with a complete form.
                             VPNModel model = new VPNModel();
                             // The new model is put in the static field before it is filled, and
                             // the later steps reach it through that field.
@@ -364,123 +374,37 @@
                                 // Saves the state flag as false for the file source only; the URL
                                 // branch does not call this.
                                 VpnHelper.saveState(activity, Boolean.FALSE);
-                                // This return leaves onClick after "file" has already been saved
-                                // as the certificate type but before the path is saved and before
-                                // any connection attempt.
-                                if (AppUtils.isFilePathRestricted() && activity.selectedCertificate == null) {
-                                    String message = activity.getString(R.string.please_select_file_or_url);
-                                    activity.runOnUiThread(new MessageRunnable(activity, message, 3));
-                                    return;
-                                }
                             }
 
                             // The entered path is saved for both the URL and the file source.
                             SharedPreferences.Editor editor = activity.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit();
                             editor.putString("path", url);
                             editor.apply();
-                            // The radio buttons are tested in order: credentials first, then
-                            // private key, and if neither is checked the no-login branch runs.
-                            RadioButton credentialsButton = (RadioButton) activity.findCachedView(R.id.radio_yes);
-                            if (credentialsButton != null && credentialsButton.isChecked()) {
-                                // Username and password login
-                                if (username.length() == 0) {
-                                    // Username is checked before password, so only one field error
-                                    // is shown per click.
-                                    activity.showFieldError((EditText) activity.findCachedView(R.id.editTextUsername));
-                                } else if (password.length() == 0) {
-                                    activity.showFieldError((EditText) activity.findCachedView(R.id.editTextPassword));
+                            // The login chosen on the radio buttons decides what the model carries;
+                            // the fields it needs were checked before the model was created.
+                            VPNModel current = VPNConnectActivity.currentModel;
+                            if (current != null) {
+                                if (authType == 1) {
+                                    // No login clears any username or password left on the model;
+                                    // filePath keeps the value written when the model was created.
+                                    current.userName = "";
+                                    current.password = "";
                                 } else {
-                                    VPNModel current = VPNConnectActivity.currentModel;
-                                    if (current != null) {
-                                        current.userName = username;
-                                    }
-
-                                    if (current != null) {
-                                        current.password = password;
-                                    }
-
-                                    if (current != null) {
-                                        current.filePath = url;
-                                    }
-
-                                    if (current != null) {
-                                        current.certificate = activity.selectedCertificate;
-                                    }
-
-                                    if (current != null) {
-                                        // Credentials login is stored as authType 2, private key
-                                        // as 3 and no login as 1.
-                                        current.authType = 2;
-                                    }
-
-                                    // The model is saved before connectVpn is called, in every
-                                    // login branch.
-                                    VpnHelper.saveModel(activity, current);
-                                    activity.connectVpn();
+                                    // Credentials (2) and private key (3) copy the entered values;
+                                    // the private key login accepts an empty username.
+                                    current.userName = username;
+                                    current.password = password;
+                                    current.filePath = url;
                                 }
-                            } else {
-                                RadioButton privateKeyButton = (RadioButton) activity.findCachedView(R.id.radioPrivateKey);
-                                if (privateKeyButton != null && privateKeyButton.isChecked()) {
-                                    // Private key login, needs the password
-                                    if (password.length() == 0) {
-                                        activity.showFieldError((EditText) activity.findCachedView(R.id.editTextPassword));
-                                    } else {
-                                        VPNModel current = VPNConnectActivity.currentModel;
-                                        if (current != null) {
-                                            // Username is copied even when empty, since this
-                                            // branch only requires a password.
-                                            current.userName = username;
-                                        }
-
-                                        if (current != null) {
-                                            current.password = password;
-                                        }
-
-                                        if (current != null) {
-                                            current.filePath = url;
-                                        }
-
-                                        if (current != null) {
-                                            current.certificate = activity.selectedCertificate;
-                                        }
-
-                                        if (current != null) {
-                                            // Same fields as the credentials branch, differing
-                                            // only in authType and in not requiring a username.
-                                            current.authType = 3;
-                                        }
-
-                                        VpnHelper.saveModel(activity, current);
-                                        activity.connectVpn();
-                                    }
-                                } else {
-                                    // No login
-                                    VPNModel current = VPNConnectActivity.currentModel;
-                                    if (current != null) {
-                                        // Any username or password left on the model is cleared to
-                                        // empty strings.
-                                        current.userName = "";
-                                    }
-
-                                    if (current != null) {
-                                        current.password = "";
-                                    }
-
-                                    if (current != null) {
-                                        current.authType = 1;
-                                    }
-
-                                    if (current != null) {
-                                        // filePath is not set again here, so it keeps the value
-                                        // written when the model was created.
-                                        current.certificate = activity.selectedCertificate;
-                                    }
-
-                                    VpnHelper.saveModel(activity, current);
-                                    // connectVpn runs even if selectedCertificate is null.
-                                    activity.connectVpn();
-                                }
+
+                                current.certificate = activity.selectedCertificate;
+                                current.authType = authType;
                             }
+
+                            // The model is saved before connectVpn is called, for every login;
+                            // connectVpn runs even if selectedCertificate is null.
+                            VpnHelper.saveModel(activity, current);
+                            activity.connectVpn();
                         }
                     }
 
@@ -505,4 +429,43 @@
 
     }
 
+    /**
+     * Reads the login chosen on the VPN form: 2 for username and password, 3 for private key and
+     * 1 when neither radio button is checked.
+     */
+    private static int readAuthType(VPNConnectActivity activity) {
+        // The radio buttons are tested in order: credentials first, then private key.
+        RadioButton credentialsButton = (RadioButton) activity.findCachedView(R.id.radio_yes);
+        if (credentialsButton != null && credentialsButton.isChecked()) {
+            return 2;
+        }
+
+        RadioButton privateKeyButton = (RadioButton) activity.findCachedView(R.id.radioPrivateKey);
+        if (privateKeyButton != null && privateKeyButton.isChecked()) {
+            return 3;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Marks every field that the given login needs but that is empty, and returns true only when
+     * none is missing. Credentials (2) need both fields, private key (3) only the password and no
+     * login (1) neither.
+     */
+    private static boolean checkLoginFields(VPNConnectActivity activity, int authType, String username, String password) {
+        boolean usernameMissing = authType == 2 && username.length() == 0;
+        boolean passwordMissing = (authType == 2 || authType == 3) && password.length() == 0;
+        // Both fields are marked on the same click, username first.
+        if (usernameMissing) {
+            activity.showFieldError((EditText) activity.findCachedView(R.id.editTextUsername));
+        }
+
+        if (passwordMissing) {
+            activity.showFieldError((EditText) activity.findCachedView(R.id.editTextPassword));
+        }
+
+        return !usernameMissing && !passwordMissing;
+    }
+
 }
